A participant row in the group card can tell carers something wrong about a client. If the item or its client is missing, a recycled row keeps the details of whoever it showed before. An allergy whose form is unknown or has no text is printed as "null" or with nothing after the colon. The risk section also appears with no text when no merkmal has anything to say. Rows without a client should be blank, and merkmale without text should add no line. Unnamed allergies should appear together as one bare allergy title after the named ones, and an empty risk section should stay hidden.

These rows carry warnings about people in care, so what matters most is that a row never says anything untrue about the client it stands for. I find three ways in which it can: content left over from another client, an allergy line that names nothing, and a risk section that warns without a word of text. All three come from getView treating "no data" as "do nothing" or as something to print.

The first is the most serious. Rows are recycled: a new view is inflated only when no recycled one is supplied. When the item is null, or findByExtId returns no client, the two nested conditions simply fall through, and the existing comment says as much: no text or icon is set and only the selection style is applied. On a fresh view that leaves whatever the layout defines. On a recycled view it leaves the name, icon, remark and risk text of the previous client.

Suppose a view was last bound to client A with a remark and an allergy, and is then handed back for an item whose client cannot be found. Today the row still reads as client A, allergy included. With the change both failing conditions lead to clearTeilnehmerRow, which empties the name, removes the image, clears the remark and risk texts and hides both of those sections. The row is then blank, which is the honest answer.

I consider emptying every row before filling it, which would need only a single call. I decide against it because filled rows would then lose their image for a moment on each bind, and I would depend on how ViewUtils2 treats a missing portrait. If it leaves the view alone in that case, a placeholder from the layout would disappear from rows that are fine today. Emptying only on the two failing paths leaves rows that have a client out of it. The cost is two else branches with the same call, which seems a fair price for not restructuring the nesting.

The second problem sits in the allergy loop. The text for a diagnosis comes from allergieForms.get(diagnose.FormId), and the result goes straight into a StringBuilder. When no form has that externalId, or its InitCont is null, the builder appends the four letters "null". When InitCont is empty, the line ends after the colon and the space.

Take diagnoses with FormIds 3 and 9, where form 3 has the text "Pollen" and form 9 is unknown, and call the allergy title T. The present lines give "T: Pollen", a newline, and "T: null". The new lines give "T: Pollen", a newline, and "T" alone. The reader still learns that there is another allergy on record, without a word that looks like a fault in the program.

Leaving such a diagnosis out altogether would be shorter, but I think it would be wrong. The diagnosis is active, and a missing form text does not make the client less allergic. If it were the only entry, hiding it would remove the whole warning. So the title stands by itself, and the risk section always has at least one line when there is an active diagnosis, provided the title resource is not empty.

Several unknown forms need a decision too. With FormIds 9 and 12 both unknown, one line each would give the same bare title twice, which tells the reader nothing more. I use one flag and add a single bare title after the loop. That puts it behind the named allergies even if the unnamed diagnosis comes first, so the useful lines lead. Named allergies keep their first-seen order, with one line per distinct FormId: FormIds 3, 3 and 7 still give two lines when both forms have a text.

The third problem is the visibility of the risk section. It is decided before the text exists: as soon as either list has an entry, the section becomes visible. But a merkmal whose MerkmalArt is null adds nothing. With exactly one such merkmal and no diagnoses, the present code shows the section and sets its text to the empty string. The new code builds the lines first, finds none, and sets the section to GONE. I keep the early branch for two empty lists, since there is nothing to build then.

To make that decision simple I collect the risk entries in a list of strings and join them with a newline at the end, where the present code grows one string and checks for emptiness before each newline. The list answers directly whether there is anything to show. It also removes the repeated newline handling from both loops.

Joining does bring one edge case with it. If a MerkmalArt renders as an empty string, the present code adds a blank line between two others: "A", "" and "B" become "A", a blank line, and "B". As a first entry it leaves no trace, because the string is still empty when the next one is added. A plain join would turn that into a leading newline. I therefore skip entries without text, so the example gives just "A" and "B". The same check covers a toString that returns null, which today would be printed as "null". Two merkmale with the same text still give two lines, since I do not remove duplicates there.

For the distinct FormIds a set is enough, because the map named allergien only ever serves to remember which ids have been seen and to hand back the text just put in. The title string is fetched once before the loop. The lookup from form id to text stays as it is, and so does the loop that fills it.

Nothing changes for callers. EinsatzEdit constructs the adapter with the same four arguments, and the click handler reaches the activity through the _einsatzEdit field, which I leave alone. The added method is private. The closing applySelectionStyle call still runs for every row, emptied ones included, so only its comment needs new wording. The header comment needs a sentence on the blank row and on when the risk section appears.

A test should bind a view to a client with a remark and an allergy, pass it back for an item without a client, and check that the name is empty, the image gone and both sections hidden. It should do the same for a null item. For the risk text it should pin down "T: Pollen" followed by "T" for one known and one unknown form, a single "T" for two unknown ones, and a hidden section for a lone merkmal without a MerkmalArt. A last case with two merkmale and one named allergy should confirm that ordinary rows still read as three lines in the same order.

@@ -3,8 +3,11 @@
  * getView inflates a row only when no recycled view is supplied and caches its child views in a
  * ListItemHolder stored as the view tag. It then looks up the item's client and fills in the name
  * and a birthday or portrait icon. It shows the client's Einsatzplan remark when there is one, and
- * builds a multi-line risk text from the client's merkmale and active diagnoses. Every row, filled
- * or not, finally goes through the inherited selection styling.
+ * builds a multi-line risk text from the client's merkmale and active diagnoses. The risk section is
+ * shown only when that text has at least one line, and allergies whose form has no text are covered
+ * by the bare allergy title. A row without an item or client is emptied, so that a recycled view
+ * never keeps the details of another client. Every row, filled or not, finally goes through the
+ * inherited selection styling.
  */
 package unnamed;
 
@@ -30,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EinsatzEditTeilnehmerAdapter extends DaoListAdapter {
     /**
@@ -83,8 +89,8 @@
 
         Einsatz gruppenTeilnehmer = (Einsatz) getItem(position);
 
-        // When the item or its client is missing, no text or icon is set. Only the selection style
-        // at the end is applied.
+        // When the item or its client is missing, the row is emptied instead of filled. The
+        // selection style at the end is applied either way.
         if (gruppenTeilnehmer != null) {
             Klient klient = AppServices.contactFilter.findByExtId(gruppenTeilnehmer.KlientId);
             if (klient != null) {
@@ -114,22 +120,18 @@
                 ArrayList<Diagnosen> diagnosenList = AppServices.diagnosenRepository.getActiveDiagnosenWithForm(klient.externalId);
 
                 View risikoView = convertView.findViewById(R.id.einsatz_teilnehmer_klient_risiko);
-                // The risk section appears only if the client has at least one merkmal or one
-                // active diagnosis.
+                // Without any merkmal or active diagnosis there is no risk text to build. Otherwise
+                // the section appears only if the text built below has at least one line.
                 if (merkmale.isEmpty() && diagnosenList.isEmpty()) {
                     risikoView.setVisibility(View.GONE);
                 } else {
-                    risikoView.setVisibility(View.VISIBLE);
-                    String risiko = "";
+                    List<String> risikoZeilen = new ArrayList<>();
 
                     for (KlientMerkmal merkmal : merkmale) {
-                        // Merkmale without a MerkmalArt add nothing. A newline goes in only
-                        // between entries, so the text never starts with one.
-                        if (merkmal.MerkmalArt != null) {
-                            if (!risiko.isEmpty()) {
-                                risiko = risiko.concat("\n");
-                            }
-                            risiko = new StringBuilder(risiko).append(merkmal.MerkmalArt.toString()).toString();
+                        // Merkmale without a MerkmalArt, or with one that has no text, add nothing.
+                        String merkmalText = merkmal.MerkmalArt != null ? merkmal.MerkmalArt.toString() : null;
+                        if (!TextUtils.isEmpty(merkmalText)) {
+                            risikoZeilen.add(merkmalText);
                         }
                     }
 
@@ -141,29 +143,60 @@
                             allergieForms.put(globalInit.externalId, globalInit.InitCont);
                         }
 
-                        Map<Integer, String> allergien = new HashMap<>();
+                        String allergieTitle = context.getString(R.string.allergie_title);
+                        Set<Integer> formIds = new HashSet<>();
+                        boolean hasUnnamedAllergie = false;
                         for (Diagnosen diagnose : diagnosenList) {
-                            // Adds at most one line per distinct FormId. For example, diagnoses
-                            // with FormIds 3, 3 and 7 produce two lines, "<allergie_title>: <text
-                            // of form 3>" and then the one for form 7, in first-seen order.
-                            if (!allergien.containsKey(diagnose.FormId)) {
-                                allergien.put(diagnose.FormId, allergieForms.get(diagnose.FormId));
-                                if (!risiko.isEmpty()) {
-                                    risiko = risiko.concat("\n");
+                            // Looks at each distinct FormId once and adds a line if its form has a
+                            // text. For example, diagnoses with FormIds 3, 3 and 7 produce two
+                            // lines, "<allergie_title>: <text of form 3>" and then the one for
+                            // form 7, in first-seen order.
+                            if (formIds.add(diagnose.FormId)) {
+                                String formText = allergieForms.get(diagnose.FormId);
+                                if (TextUtils.isEmpty(formText)) {
+                                    hasUnnamedAllergie = true;
+                                } else {
+                                    risikoZeilen.add(allergieTitle + ": " + formText);
                                 }
-                                risiko = new StringBuilder(risiko).append(context.getString(R.string.allergie_title)).append(": ").append(allergien.get(diagnose.FormId)).toString();
                             }
                         }
+
+                        // An allergy whose form is unknown or has no text must still warn. All of
+                        // them share one line with the bare title, after the named ones.
+                        if (hasUnnamedAllergie) {
+                            risikoZeilen.add(allergieTitle);
+                        }
                     }
 
-                    holder.subtitleText.setText(risiko);
+                    holder.subtitleText.setText(TextUtils.join("\n", risikoZeilen));
+                    risikoView.setVisibility(risikoZeilen.isEmpty() ? View.GONE : View.VISIBLE);
                 }
+            } else {
+                clearTeilnehmerRow(holder, convertView);
             }
+        } else {
+            clearTeilnehmerRow(holder, convertView);
         }
 
-        // Runs for every row, whether or not data was bound above.
+        // Runs for every row, whether it was filled or emptied above.
         applySelectionStyle(position, -1, 0, convertView);
 
         return convertView;
     }
+
+    /**
+     * Empties a row that has no client to show. A recycled row would otherwise keep the name, icon,
+     * remark and risk text of the client it was bound to before.
+     */
+    private void clearTeilnehmerRow(ListItemHolder holder, View row) {
+        holder.titleText.setText("");
+        holder.iconView.setImageDrawable(null);
+
+        // The texts are cleared along with hiding their sections, so nothing of the former client
+        // stays behind in the row.
+        holder.detailText.setText("");
+        row.findViewById(R.id.einsatz_teilnehmer_klient_bemerkung).setVisibility(View.GONE);
+        holder.subtitleText.setText("");
+        row.findViewById(R.id.einsatz_teilnehmer_klient_risiko).setVisibility(View.GONE);
+    }
 }
